A quick double tap in the app pushes the same screen onto the back stack twice. This happens on a home menu tile, an info button or a calculator's calculate button. The user then has to press back twice to leave what looks like a single screen, and on the way passes through an identical copy.

When a request asks for exactly the screen that is already showing, it should be ignored. A genuinely different screen must still open normally. For example, the second conversion table after the first, or a result with a different value, should still appear.

Three places in the activity open a screen by replacing the container and adding the transaction to the back stack. These are the "info_result" branch and the "show" branch of onFragmentInteraction, and onFragmentResult. Each one builds a fresh fragment and commits right away. None of them looks at what the container already holds. A plain commit is also asynchronous: it only schedules the transaction. A second click event that is already queued behind the first runs while the old view is still on screen, so it asks for the same screen again. Both transactions then execute, one after the other.

Take a double tap on the Vickers tile, which sends show with type=VICKERS twice. Today this produces two VickersFragment instances, both tagged "show", on a back stack of depth two. The first back press reveals the same calculator again, and only the second one returns home. Pressing calculate twice with a result of, say, "HV 200" does the same thing with two identical ResultFragments tagged "results".

I want one routine that all three call sites share in place of their identical transaction chains. Before deciding anything, it runs the fragment manager's pending transactions. That way, a request that arrives before the earlier one has been carried out still sees the screen the earlier request opened. It then compares the fragment currently in R.id.container with the requested one. If they match, it logs and returns. Otherwise it performs exactly the transaction the call sites perform today: no transition, "backstack" as the back stack name, and the same tag each site passes now. Tags and back stack names stay as they are, because other code may look fragments up by them.

Deciding what "the same screen" means needs care. The class alone is not enough. ConvTableFragment serves both conversion tables through newInstance(true) and newInstance(false). ResultFragment serves both info pages and calculation results, and results with different values are different screens. So the comparison requires three things: the same tag, the same class and equal arguments. Bundle has no value equality, so I compare the key sets and then each value with equals. Two null argument bundles, which the no-argument factories probably produce, count as equal. Because of the tag, an info page never suppresses a result page or the other way round.

I prefer this to a time-based debounce, which would need a guessed interval and would also swallow legitimate quick navigation. I also prefer it to remembering the last request in a field. Such a field goes stale as soon as the user presses back, and would then block reopening the same screen. Asking the fragment manager what is actually in the container after flushing pending work avoids both problems. Giving each screen a type-specific tag would also work, but it would change tags that something else may rely on.

With the new behaviour, the second Vickers request finds a VickersFragment tagged "show" with matching (probably null) arguments and is ignored. The back stack depth stays at one. A request for the A2 table while A1 is showing finds different arguments and still opens. A second calculate carrying "HV 200" is ignored. One carrying a different value is shown as before. The "backstack" authority and the ABOUT_US and EMAIL_US paths do not go through this routine and behave exactly as now. So does the splash-to-home switch, which replaces without touching the back stack.

On edge cases: executePendingTransactions must run on the main thread and must not be entered recursively. Both call paths come from fragment callbacks on the main thread, outside any transaction, so that should hold. In onFragmentInteraction any exception would still be caught and printed as today. onFragmentResult has no such guard, but it only gains a call that is safe in this situation. The "if(frgmt != null)" checks stay at each call site, so an unknown type still shows nothing.

A test should drive the activity past the splash and send the same show URI twice in a row. It should then assert that the back stack holds one entry. Sending CONV_A1 and then CONV_A2 should give two entries. Two onFragmentResult calls with equal strings should give one entry, and calls with different strings should give two.

@@ -113,10 +113,7 @@
                 }
 
                 if(frgmt != null) {
-                    getFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_NONE)
-                            .addToBackStack("backstack")
-                            .replace(R.id.container, frgmt, "info_result")
-                            .commit();
+                    showOnBackStack(frgmt, "info_result");
                 }
             } else if(uri.getAuthority().equals("show")) {
                 VIEW_TYPE vt = VIEW_TYPE.valueOf(uri.getQueryParameter("type"));
@@ -152,10 +149,7 @@
                 }
 
                 if(frgmt != null) {
-                    getFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_NONE)
-                            .addToBackStack("backstack")
-                            .replace(R.id.container, frgmt, "show")
-                            .commit();
+                    showOnBackStack(frgmt, "show");
                 }
             }
         } catch(Exception e) {
@@ -178,10 +172,7 @@
         }
 
         if(frgmt != null) {
-            getFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_NONE)
-                    .addToBackStack("backstack")
-                    .replace(R.id.container, frgmt, "results")
-                    .commit();
+            showOnBackStack(frgmt, "results");
         }
     }
 
@@ -205,4 +196,41 @@
         startActivity(Intent.createChooser(emailIntent, getString(R.string.mail_us)));
     }
 
+    /**
+     * Puts the fragment in the container and on the back stack, unless the container already
+     * shows the same screen (same tag, same class, equal arguments). Pending transactions are
+     * run first, so a repeated request arriving before the first one is carried out still sees
+     * the screen that request opened.
+     */
+    private void showOnBackStack(Fragment frgmt, String tag) {
+        getFragmentManager().executePendingTransactions();
+        Fragment current = getFragmentManager().findFragmentById(R.id.container);
+        if (current != null && tag.equals(current.getTag()) && current.getClass() == frgmt.getClass()
+                && sameArguments(current.getArguments(), frgmt.getArguments())) {
+            Log.i(TAG, "Screen already shown ==> " + tag);
+            return;
+        }
+        getFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_NONE)
+                .addToBackStack("backstack")
+                .replace(R.id.container, frgmt, tag)
+                .commit();
+    }
+
+    private static boolean sameArguments(Bundle a, Bundle b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (!a.keySet().equals(b.keySet())) {
+            return false;
+        }
+        for (String key : a.keySet()) {
+            Object va = a.get(key);
+            Object vb = b.get(key);
+            if (va == null ? vb != null : !va.equals(vb)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
